The camera helpers can turn a close-reason code or a POI mode code into its name for logs, but nothing turns a name back into its code. Anything reading those names back, such as a debug setting or a log replay, must keep its own copy of the tables. Add a reverse lookup for both, kept in step with the existing names.

Today describeCloseReason maps codes 1 through 8 to names such as "AUTO_TIMEOUT" and "CONFIGURATION_FAILED", and any other code falls to the default branch, which returns the four-character text "null". describePoiMode does the same for codes 1 through 4, from "DEFAULT_CONTINUOUS" to "LOCKED_POI", with the same "null" default. Both are one-way. Callers log these names, for example in the POI reset message built from describeCloseReason. Code that starts from such a name, like a developer override or a tool that reads those log lines, has no helper to get the integer back. It would have to repeat the string table, and that copy could drift from these switches.

I want one reverse function per table. Each should loop over the valid code range and compare the text against the forward function's output. That keeps the switch statements as the only place the names are spelled, so a rename in describeCloseReason carries over to the reverse lookup for free. I could replace both switches with name arrays and index into them in both directions. That touches the existing forward methods and their "null" default for no gain at these sizes, and eight or four comparisons cost nothing. A map built at class load would also work, but it adds state to a class that currently holds only the SEQUENCE table.

For unmatched input I return 0. It is already the code the forward functions treat as unknown: describeCloseReason(0) and describePoiMode(0) both give "null". Throwing would be harsher than the forward direction, which never throws. I call equals on the forward result rather than on the argument, so a null reference simply fails to match and also yields 0 instead of a NullPointerException. The text "null" is not matched either, because the loops start at code 1, so it maps to 0 as well. Matching stays exact and case-sensitive, because the names are meant to round-trip from the forward functions, not to be typed loosely. The javadoc says so.

Some examples: closeReasonCode("PHYSICAL_LENS_CHANGED") gives 6, and describeCloseReason(6) gives that same text back. closeReasonCode("auto_timeout") gives 0 because case matters. poiModeCode("LOCKING_POI") gives 3, while poiModeCode("LOCKED") gives 0. Nothing about the existing methods changes: every caller of describeCloseReason, describePoiMode or isLockedState still gets exactly what it gets now.

A test should loop every code from 1 to 8 and from 1 to 4 and check that the reverse of the forward name returns the same code. It should also check that 0 comes back for null, for "null", for an empty string and for a lower-case name. The new methods follow their neighbours in style: the close-reason one is static but not final like describeCloseReason, with four-space indentation, and the POI one is static final with the two-space indentation of that part of the class.

@@ -40,6 +40,20 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses describeCloseReason: "AUTO_TIMEOUT" gives 1 and "CONFIGURATION_FAILED" gives 8. The
+     * match is exact and case-sensitive; any other text, including "null" or a null reference,
+     * gives 0.
+     */
+    public static int closeReasonCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (describeCloseReason(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -281,4 +295,17 @@
               return "null";
       }
   }
+
+  /**
+   * Reverses describePoiMode: "DEFAULT_CONTINUOUS" gives 1 and "LOCKED_POI" gives 4. The match is
+   * exact and case-sensitive; any other text, including "null" or a null reference, gives 0.
+   */
+  public static final int poiModeCode(String name) {
+      for (int code = 1; code <= 4; code++) {
+          if (describePoiMode(code).equals(name)) {
+              return code;
+          }
+      }
+      return 0;
+  }
 }
